Rows in the order detail list cannot be tapped. The adapter only shows article name, number, quantity, unit price and total for each position, and the activity has no way to learn which article the user picked, for example to open it or change its quantity. The list should let the screen that owns it register an optional tap handler that receives the tapped order line and its position. Rows should only look and act clickable while such a handler is set. Without one, the list should behave exactly as it does today.

Today the adapter does one thing: for each position it writes five fields of a BestellDetails entry into the five TextViews of the row. The view holder looks up those views and nothing else, so no listener is ever attached to the row view. Besides getItemCount(), the only other public operation is clear(), which empties the shared list and reports the removed range. The activity creates the adapter with its list and calls clear() on it, but it cannot react to anything the user does inside the list.

The right place for a tap handler is the adapter, because only the adapter knows how a row view maps to an entry of bestellDetailsList. The activity could in principle attach a touch listener to the RecyclerView and work out the child under the finger, but that duplicates work the view holder already has at hand. A small callback interface declared in the adapter, taking the tapped BestellDetails and its position, keeps that mapping in one place and stays independent of any specific activity. I pass the entry itself along with the position so the caller does not have to index into the list again. The caller keeps the position because it shares that list and may want to change it.

I register the click listener once, in the BestellDetailsViewHolder constructor, rather than in onBindViewHolder. Binding runs every time a row scrolls into view, and creating a fresh listener object on each bind is wasteful when the holder already knows its own position. The view holder is an inner, non-static class, so its listener can read the adapter's clickListener field and bestellDetailsList directly. Because the handler can be set or replaced after rows exist, the listener looks the field up when the tap happens instead of capturing it at construction time.

The position comes from getAdapterPosition() at tap time, not from the position parameter of the last bind, which may be stale. This matters right after clear(). That method calls notifyItemRangeRemoved(0, size), and until the next layout pass the old row views may still be on screen and accept a tap. For such a view getAdapterPosition() returns RecyclerView.NO_POSITION, so the listener returns without calling get() on the now empty list. The same guard covers a missing handler: if clickListener is null the tap is ignored.

Calling setOnClickListener makes a view clickable, and that would give rows pressed feedback even when nobody listens. To keep the no-handler case the same as today, onBindViewHolder sets holder.itemView.setClickable(clickListener != null). The setter then has to refresh rows that are already bound. It calls notifyItemRangeChanged(0, getItemCount()) so that switching the handler on or off updates the clickable state of visible rows at once. With an empty list that range has zero items, and RecyclerView ignores it.

Take three order lines where a handler is set and the user taps the second row. Today nothing happens and the row is not clickable. With the change, the handler receives bestellDetailsList.get(1) and the position 1. With the same three lines and no handler set, every row is bound with clickable set to false and taps are ignored, just as now. If the activity calls clear() and a tap reaches one of the three views before they are laid out again, getAdapterPosition() gives NO_POSITION and the handler is not called.

Nothing else has to change for existing callers. The constructor signature, clear(), getItemCount() and the binding of the five text fields stay the same, so the activity's current use of the adapter compiles and behaves as before. The shared-list comment on bestellDetailsList is still true, and clear() is untouched. The class header comment talks only about binding, which still holds.

A test should check four things. Setting a handler and clicking a bound row's itemView delivers the matching entry and position. With no handler set, rows are bound with isClickable() false. Setting and then removing a handler flips the clickable state after the refresh. A click on a holder whose adapter position is NO_POSITION, for example right after clear(), does not reach the handler and does not throw.

@@ -21,6 +21,15 @@
      */
     private List<BestellDetails> bestellDetailsList;
 
+    /**
+     * Receives taps on a row together with the order line and its current adapter position.
+     */
+    public interface OnBestellDetailClickListener {
+        void onBestellDetailClick(BestellDetails bestellDetails, int position);
+    }
+
+    private OnBestellDetailClickListener clickListener;
+
     public class BestellDetailsViewHolder extends RecyclerView.ViewHolder {
         public TextView artikelbez, artnr, menge, arteinzel, artgesamt;
 
@@ -31,11 +40,31 @@
             menge = view.findViewById(R.id.textMenge);
             arteinzel = view.findViewById(R.id.textEinzel);
             artgesamt = view.findViewById(R.id.textGesamt);
+            // The listener field is read on each tap, so a handler set later still takes effect.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onBestellDetailClick(bestellDetailsList.get(position), position);
+                }
+            });
         }
     }
 
     public BestellDetailsAdapter(List<BestellDetails> bestellDetailsList){
         this.bestellDetailsList = bestellDetailsList;
+    }
+
+    /**
+     * Sets the handler for row taps, or removes it when null. Rows are only clickable while a
+     * handler is set, so bound rows are refreshed to pick up the new state.
+     */
+    public void setOnBestellDetailClickListener(OnBestellDetailClickListener listener) {
+        this.clickListener = listener;
+        this.notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -53,6 +82,7 @@
         holder.menge.setText(bestellDetailsList.get(position).getMenge());
         holder.arteinzel.setText(bestellDetailsList.get(position).getArteinzel());
         holder.artgesamt.setText(bestellDetailsList.get(position).getArtgesamt());
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @Override
